Rows of dataset 60879300 reach callers in a state they cannot use. A row with no stockId comes through as an item with an empty stockId. A figure written with thousands separators, such as "1,234.5", turns into NaN although the value is there. An empty list found in the cache is also returned as if it were real data, so one bad response can hide the dataset. Callers should get only rows that identify a stock, with separated figures read correctly, and an empty cached list should count as nothing cached. Plain numbers must read as before.

The mapping in `getDataFromService` accepts every response row. A null `stockId` goes through `orEmpty()` and comes out as an empty string, and each figure goes through `toDoubleOrNull()` with `Double.NaN` as the fallback. Nothing in between asks whether the row describes a stock at all, or whether the text that failed to parse is a readable number in a slightly different format.

These two fallbacks lose different things. An item with an empty `stockId` is noise: a caller cannot look it up or link it to anything, and several such rows would share the same empty key. A figure like "1,234.5" is the opposite case, because the value is present and gets thrown away. `toDoubleOrNull()` does not accept commas, so the item ends up with the same NaN as a field that is really missing. I don't know that the remote source formats its figures this way, but the fields arrive as text, and `totalMarketCap` is the one where separators are most likely.

The cache side makes a bad response last longer. `.orEmpty()` turns a null parse result into an empty list, and `setCacheData` passes whatever it gets to `putExpirable`. `getCachedData` then returns that empty list as a non-null value. The base repository probably treats any non-null value as a hit, so the empty result would be served until the entry expires. Leaving out unidentified rows makes an empty list slightly more likely, so both belong in the same piece of work.

For the rows, I move the mapping into a private function on `Dtno60879300Response` that returns null when `stockId` is null or blank, and call it through `mapNotNull`. Filtering first and mapping afterwards would also work, but the mapping would still need a fallback for a null `stockId` that can no longer occur. A missing `stockName` still becomes an empty string, because a row with an id and no name is usable. A `stockId` that is kept is passed on exactly as it arrived, without trimming.

For the figures, the easy option is to strip every comma before parsing. I don't want that, because "12,5" would silently become 125.0, and a wrong price is worse than a missing one. Instead a pattern recognises properly grouped text: an optional sign, one to three digits, at least one group of a comma and three digits, and an optional decimal part. Only text of that shape loses its commas. Everything else goes to `toDoubleOrNull()` unchanged, so plain numbers keep their present values. I use `[0-9]` rather than `\d` so that the pattern accepts only ASCII digits on any regex engine.

Take a row with `stockId` "1101", `totalMarketCap` "1,234,567" and `closePrice` "12.5". Today it gives NaN for the market cap and 12.5 for the price; afterwards it gives 1234567.0 and 12.5. A second row with a null `stockId` and `closePrice` "30" produces an item with an empty `stockId` and 30.0 today, and produces no item afterwards. A `change` of "-1,050.25" goes from NaN to -1050.25, while "12,5", "abc" and null all still give NaN.

For the cache I put the check on the read side: `getCachedData` returns null when the stored list is empty. Skipping the write in `setCacheData` would stop new empty entries, but it would do nothing about one that is already stored. The local value needs an explicit `List<Dtno60879300>?` type, since the type of `getExpirable` may be inferred from the expected result, and chaining a call directly onto it could break that inference. The cost is that a dataset that is legitimately empty is probably fetched again on every request, which I accept for a list of stocks.

Two limits remain. A non-empty list cached before this change can still hold items with an empty `stockId` or a lost figure until it expires, and I see no need to clean it on read. A value with a percent sign also stays NaN, because accepting it would mean deciding which unit `changeRate` uses, and nothing in the mapping settles that.

Tests should cover null, empty and blank `stockId` values mixed with valid rows, and check that the valid rows keep their order. They should pin grouped figures with and without a sign and a decimal part, the misplaced comma in "12,5", and plain numbers. For the cache, an empty stored list should give null from `getCachedData`, and a list with one item should come back as it is.

@@ -4,6 +4,7 @@
  * string and unwraps its Result. The payload is then parsed with Gson into response rows and
  * mapped, all on the compute dispatcher. Cache access goes through the shared CacheSource under
  * the key from CacheKeyCollection, with the element type passed for list deserialization.
+ * Rows without a stockId are left out, and an empty cached list counts as no cached data.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno60879300
 
@@ -22,6 +23,12 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineNoArgumentBaseRepository
 import com.google.gson.Gson
 import kotlinx.coroutines.withContext
+
+/**
+ * Matches a number with a comma before every group of three digits, such as "1,234,567.8". Text
+ * with a comma anywhere else, such as "12,5", does not match.
+ */
+private val GROUPED_NUMBER = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
 
 class Dtno60879300RepositoryImpl internal constructor(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
@@ -44,26 +51,19 @@
         val data = response.toListOfType<Dtno60879300Response>(
             gson = gson
         ).orEmpty()
-        data.map {
-            // Missing text fields become empty strings, and a number field that is null or not
-            // numeric becomes NaN, so "12.5" gives 12.5 but "abc" or null gives NaN.
-            Dtno60879300(
-                stockId = it.stockId.orEmpty(),
-                stockName = it.stockName.orEmpty(),
-                totalMarketCap = it.totalMarketCap?.toDoubleOrNull() ?: Double.NaN,
-                change = it.change?.toDoubleOrNull() ?: Double.NaN,
-                changeRate = it.changeRate?.toDoubleOrNull() ?: Double.NaN,
-                closePrice = it.closePrice?.toDoubleOrNull() ?: Double.NaN
-            )
-        }
+        // A row without a stockId cannot be matched to a stock, so it yields no item.
+        data.mapNotNull { it.toDtno60879300OrNull() }
     }
 
     /**
      * ListOf carries the element class, which is needed because the list's generic type is erased
-     * at runtime.
+     * at runtime. An empty cached list is returned as null, so that it does not pass for real data.
      */
-    override suspend fun getCachedData(cacheKey: String): List<Dtno60879300>? =
-        cacheSource.getExpirable(cacheKey, ListOf(Dtno60879300::class.java))
+    override suspend fun getCachedData(cacheKey: String): List<Dtno60879300>? {
+        val cachedData: List<Dtno60879300>? =
+            cacheSource.getExpirable(cacheKey, ListOf(Dtno60879300::class.java))
+        return cachedData?.takeIf { it.isNotEmpty() }
+    }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno60879300>) =
         cacheSource.putExpirable(
@@ -71,4 +71,25 @@
             data = data,
             type = ListOf(Dtno60879300::class.java)
         )
+
+    /** Returns null if stockId is missing or blank. A missing stockName becomes an empty string. */
+    private fun Dtno60879300Response.toDtno60879300OrNull(): Dtno60879300? {
+        val id = stockId
+        if (id.isNullOrBlank()) return null
+        return Dtno60879300(
+            stockId = id,
+            stockName = stockName.orEmpty(),
+            totalMarketCap = totalMarketCap.toNumberOrNaN(),
+            change = change.toNumberOrNaN(),
+            changeRate = changeRate.toNumberOrNaN(),
+            closePrice = closePrice.toNumberOrNaN()
+        )
+    }
+
+    /** "12.5" gives 12.5 and "1,234.5" gives 1234.5, but "12,5", "abc" or null gives NaN. */
+    private fun String?.toNumberOrNaN(): Double {
+        if (this == null) return Double.NaN
+        val plainNumber = if (GROUPED_NUMBER.matches(this.trim())) this.replace(",", "") else this
+        return plainNumber.toDoubleOrNull() ?: Double.NaN
+    }
 }
